Users can tap the submit button on the evaluation screens several times before the first request returns. Each tap sends another upload_pic submission and records the evaluation again. They can also submit the evaluation while the screenshot is still uploading, which records it before the image exists. The presenter should allow only one screenshot upload at a time, and only one evaluation submission at a time. It should refuse to submit the evaluation while the screenshot is still uploading. Refused attempts should explain themselves with a toast. The screens also need a way to ask whether anything is still in flight, so they can disable their buttons.

Both public methods build a Retrofit call, compose the IO scheduler transformer, and subscribe through addDisposable. Neither keeps any state. The doOnSubscribe and doFinally hooks are already in the chain, but both are empty lambdas. Each call to submituserimage or submitTonggaoshangchuan therefore starts a new network request, no matter what is already running. Two taps on submit mean two tonggaoshangchuan requests, so the server probably records the evaluation twice. The view also gets two tonggaoshangchuan callbacks. Nothing orders the two operations either. The evaluation can be sent while the upUserHead call for its screenshot is still pending.

The fix belongs here and not in each fragment. This presenter is shared by two screens, and one of them subclasses it anonymously. Putting the rule in the presenter means both screens get it without repeating button-state code. The empty doOnSubscribe and doFinally hooks are exactly where in-flight state should be tracked. I give the presenter two flags, one for the image upload and one for the evaluation submission. doOnSubscribe sets the flag and doFinally clears it. Both hooks come after compose, so doOnSubscribe runs synchronously inside subscribe(). The flag is therefore already set when the method returns, and a second call made right away sees it. doFinally runs on success, on error, and on disposal. When addDisposable's container is cleared on detach, the flag comes back down and the presenter is not left locked. I mark both fields volatile because doFinally may run on whichever thread the transformer delivers on.

I keep two flags instead of one shared lock because the rules differ. A second image upload is refused only while an image upload is running. An evaluation submission is refused while either operation is running. While the screenshot uploads, the evaluation must wait. While an evaluation is being submitted, another one must not start. Picking a new screenshot during an evaluation submission is still allowed. That touches no record, and blocking it would surprise the user for no reason.

I could have disposed the earlier request and started a fresh one, but that is worse. A submission that has already reached the server cannot be undone by disposing the client side, so the duplicate record would still happen. Refusing the new attempt is the only option that actually stops a second record. The refusal goes through mView.showToast, the same channel the error path already uses, with the same mView null check. A refused call returns before anything is built, so no disposable is added and no request is sent.

Callers also need to read the state, so I add a public isSubmitting() that returns true while either flag is set. I leave the contract interface untouched. Both fragments construct this concrete class, and one overrides it anonymously. Adding a method to the class keeps their getPresenter code compiling as it is. Adding one to the interface would force every implementation to change.

The edge case I watch most is the null-response path. When bean is null, the subscriber calls no view method at all, as the existing comment says. Without doFinally the flag would stay set forever after such a response. Because doFinally runs on completion regardless of the payload, that case still releases the lock. The view still gets no callback for it, which I keep as is. The comment stays accurate, and I extend it to say the in-flight mark is still cleared. An exception thrown while the chain is being built would skip doOnSubscribe entirely, so the flag is never set in that case either.

Take an example: a user taps submit twice within a second while the first tonggaoshangchuan request is pending. Today two requests go out, and the view gets tonggaoshangchuan(bean) twice if both succeed. With the change, the second call finds mEvaluationSubmitting true, shows "评价正在提交，请勿重复提交", and returns. Exactly one request goes out and one callback arrives. In a second case the user picks a screenshot, which starts submituserimage, and taps submit before the upload finishes. Today the evaluation request goes out alongside the upload. Now the call finds mImageUploading true, shows "图片正在上传，请稍候后再提交评价", and sends nothing. Once userheadimage arrives and doFinally runs, the same tap goes through.

The javadoc on submituserimage needs a sentence about the refusal, because "both go to upUserHead as given" is no longer unconditional. The inline comment in submitTonggaoshangchuan gains a note about the guard. The header comment stays true as written: each request still builds on the shared base, composes the transformer and registers through addDisposable.

A test should pin down several things. Two back-to-back calls to submitTonggaoshangchuan produce one API call and one toast with the duplicate message. submitTonggaoshangchuan is refused while submituserimage is pending and accepted after it completes or fails. isSubmitting() turns false after success, after error, after a null response, and after the disposables are cleared. Error toasts from ExceptionHandler must behave exactly as they do now.

@@ -21,22 +21,35 @@
 
 //提交评价
 public class ShangchuanTonggaoPinglunPresenter extends BasePresenter<ShangchuanTonggaoPinglunCOntract.View> implements ShangchuanTonggaoPinglunCOntract.Presenter {
+    // 上传截图与提交评价各自的进行中标记：doOnSubscribe 置位，doFinally（成功、失败或取消）清除
+    private volatile boolean mImageUploading = false;
+    private volatile boolean mEvaluationSubmitting = false;
+
     public ShangchuanTonggaoPinglunPresenter(Activity activity, ShangchuanTonggaoPinglunCOntract.View view) {
         super(activity, view);
     }
 
     /**
      * Nothing here checks params or part. Both go to upUserHead as given, and the response is
-     * reported through userheadimage.
+     * reported through userheadimage. A call made while an earlier upload is still running is
+     * refused with a toast and sends nothing.
      */
     @Override
     public void submituserimage(Map<String, String> params, MultipartBody.Part part) {
+        if (mImageUploading) {
+            if (mView != null) {
+                mView.showToast("图片正在上传，请稍候");
+            }
+            return;
+        }
         addDisposable(RetrofitClient.getApiService("https://backend.example/api/")
                 .upUserHead(params, part)
                 .compose(RequestManager.applyIoSchedulers())
                 .doOnSubscribe(disposable -> {
+                    mImageUploading = true;
                 })
                 .doFinally(() -> {
+                    mImageUploading = false;
                 })
                 .subscribe(bean -> {
                             if (mView != null && bean != null) {
@@ -53,18 +66,35 @@
     // 评价截图上传 (task/upload_pic), as the view callback of the same name.
     @Override
     public void submitTonggaoshangchuan(Map<String, String> params) {
+        // The evaluation must not be recorded while its screenshot is still uploading, nor
+        // recorded twice by repeated taps; both cases are refused with a toast.
+        if (mImageUploading) {
+            if (mView != null) {
+                mView.showToast("图片正在上传，请稍候后再提交评价");
+            }
+            return;
+        }
+        if (mEvaluationSubmitting) {
+            if (mView != null) {
+                mView.showToast("评价正在提交，请勿重复提交");
+            }
+            return;
+        }
         // Uses the same tonggaoshangchuan endpoint as PingjiajietuPresenter, so both screens
         // submit through one server call.
         addDisposable(RetrofitClient.getApiService("https://backend.example/api/")
                 .tonggaoshangchuan(params)
                 .compose(RequestManager.applyIoSchedulers())
                 .doOnSubscribe(disposable -> {
+                    mEvaluationSubmitting = true;
                 })
                 .doFinally(() -> {
+                    mEvaluationSubmitting = false;
                 })
                 .subscribe(bean -> {
                             // A null response ends the flow with no view callback, so the view
-                            // sees neither success nor an error.
+                            // sees neither success nor an error; doFinally still clears the
+                            // in-flight mark so a later submission is accepted.
                             if (mView != null && bean != null) {
                                 mView.tonggaoshangchuan(bean);
                             }
@@ -75,4 +105,12 @@
                             }
                         }));
     }
+
+    /**
+     * True while the screenshot upload or the evaluation submission is still running, so the
+     * view can keep its submit button disabled until both have finished.
+     */
+    public boolean isSubmitting() {
+        return mImageUploading || mEvaluationSubmitting;
+    }
 }
